When the owner of a chat room is kicked, or leaves with "privExit", the room picks the new owner by taking whatever member sits at index 0. That member can be the departing owner, who may still be listed right after leaving. In that case ownership stays with someone who is gone, or a room whose only member was the owner is never closed or taken off its host. The departing member should never be chosen as successor, and a room left with no other member should always be closed.

Ownership is handed over in `removeUserAndReassignOwner`. It first broadcasts "userRemove" to everyone except the departing member. If that member's id equals `ownerId`, it asks `getUser(0)` for a successor. A non-null result becomes the new owner and is announced with "setOwner". A null result makes the room call `disconnectAll`, which in this class also removes the room from its host.

The method has two callers. `onUserRemoved` is, by its name, probably called once the base class has already taken the member off its list, so index 0 really is a remaining member there. `kick` is different. It calls `user.leave()` and then goes straight into the same method. Whether `leave()` removes the member from the handler's list synchronously is not shown, and the method's own name suggests the removal is reported back later through `onUserRemoved`. The room owner kicks members, and the host Room kicks them too by looking the member up and calling `chat.kick(member)`. So the kick path probably runs while the departing member is still listed.

If so, the index-0 rule fails in two ways. Take members A (owner) then B, and A sends "privExit". Today `getUser(0)` can return A. Then `newOwnerId` is "A", `ownerId` stays "A", and B receives "setOwner" naming a member who has just left. Now take A as the only member. Today `getUser(0)` returns A rather than null, so `disconnectAll` is never called. The room stays registered with its host with nobody in it, and later owner checks still compare against "A".

The successor has to be a member other than the departing one. I will search `getUsers()`, the same copy `sendChatInfo` already iterates, and take the first entry that is not the departing `Member`. If there is none, the room closes. The comparison is by reference, not by user id. If the same user id is still present through another member object, that member is a legitimate remaining member and may inherit ownership. Comparing by id would wrongly skip it.

I also considered reordering `kick` so it reassigns ownership before calling `leave()`. That would rely on equally unverified timing, and it would change which members get messages while the departing member is still connected. Another option was dropping the reassignment from `kick` and relying on `onUserRemoved` alone. That depends on the base class always calling back, which I cannot confirm here, and a missed callback would leave the room ownerless. Skipping the departing member explicitly is correct under both orderings, so it is the safer choice.

With the new lines, the A-then-B exit gives B as successor, sets `ownerId` to "B", and broadcasts "setOwner" with ownerId "B" to B. The lone-owner exit finds no successor and calls `disconnectAll`, so the room leaves its host. When the list is already updated, as on the `onUserRemoved` path, the first entry of `getUsers()` is presumably the same member `getUser(0)` returned. Behaviour there is unchanged, assuming both use the same ordering, which still has to be checked in ChatHandler.

The restructured method returns early when the departing member is not the owner. That replaces the `changeOwner` flag and the null `newOwnerId` sentinel, which only existed to carry the two outcomes forward. The "userRemove" broadcast still comes first and is unchanged. The "setOwner" packet and its "ownerId" field keep their names, so clients see the same protocol. In the no-successor case `ownerId` keeps its old value, as before. The room is being torn down then, so it does not matter.

Two comments need fixing. The header comment describes "the member at index 0" and "when getUser(0) gives null", and both become false. The inline comment about `changeOwner` disappears with the flag. I will also note in `kick` why the successor search must skip the kicked member, because that is the reason the explicit skip exists.

One edge case is the second pass. If `leave()` later triggers `onUserRemoved` for a kicked owner, the method runs again. By then `ownerId` is already the successor's id, so the owner branch does not fire and ownership is not changed twice. The duplicate "userRemove" broadcast, if the callback happens, is a separate question I am leaving alone. When the room closes, `disconnectAll` acts on an empty or departing list, so a nested callback will not find an owner to reassign.

A test should use a stub handler in which `leave()` leaves the member listed. It should check that kicking the owner of a two-member room makes the other member owner and sends exactly one "setOwner" naming that member. It should check that kicking the sole owner removes the room from its host. It should check that a non-owner leaving sends only "userRemove" and keeps `getOwnerId()` unchanged. A fourth case, with the list already updated before `onUserRemoved`, should show the same owner chosen as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat room with one owner. "privExit" kicks the sender, "userRemove" lets only the owner
  * remove a named member, and other commands go to the base ChatHandler. Every removal sends
- * "userRemove" to the remaining members. When the owner goes, the member at index 0 becomes owner
- * and is announced with "setOwner"; when getUser(0) gives null, the room disconnects all and takes
- * itself off its host Room. A join sends "userAdd" to the others and the member list to the
+ * "userRemove" to the remaining members. When the owner goes, the first listed member other than
+ * the departing one becomes owner and is announced with "setOwner"; when there is no such member,
+ * the room disconnects all and takes itself off its host Room. A join sends "userAdd" to the
+ * others and the member list to the
  * joiner, and invitedUsers holds the ids checked by isBanned.
  */
 package com.syretec.server.chatroom;
@@ -54,6 +55,8 @@
    public void kick(Member user)
    {
       user.leave();
+      // leave() may not have taken the member off the list yet, so the successor search in
+      // removeUserAndReassignOwner skips it explicitly.
       removeUserAndReassignOwner(user);
    }
 
@@ -65,32 +68,34 @@
       outData.setString("user.1", user.getUserId());
       broadcastExcept(outData, user);
 
-      String newOwnerId = null;
-      boolean changeOwner = false;
-      // Only the owner's departure changes ownership; changeOwner true with a null newOwnerId
-      // means no member was found at index 0.
-      if(ownerId.equals(userId))
-      {
-         changeOwner = true;
-         Member newOwner = getUser(0);
-         if(newOwner != null)
-         {
-            newOwnerId = newOwner.getUserId();
-            ownerId = newOwnerId;
-         }
-      }
-      if(changeOwner)
+      // Only the owner's departure changes ownership.
+      if(!ownerId.equals(userId))
+         return;
+      Member newOwner = findSuccessor(user);
+      if(newOwner == null)
       {
          // disconnectAll here is this class's override, so the room is also removed from host.
-         if(newOwnerId == null)
-            disconnectAll();
-         else
-         {
-            outData = new Packet("setOwner");
-            outData.setString("ownerId", newOwnerId);
-            broadcastExcept(outData, user);
-         }
+         disconnectAll();
+         return;
       }
+      ownerId = newOwner.getUserId();
+      outData = new Packet("setOwner");
+      outData.setString("ownerId", ownerId);
+      broadcastExcept(outData, user);
+   }
+
+
+   // Returns the first listed member that is not the departing one, or null if none is left.
+   // The departing member may still be listed when this runs, so index 0 alone is not enough.
+   private Member findSuccessor(Member leaving)
+   {
+      Member[] copy = getUsers();
+      for(int i = 0; i < copy.length; i++)
+      {
+         if(copy[i] != leaving)
+            return copy[i];
+      }
+      return null;
    }
 
 
